In multi-select mode the team picker has no way to cap how many teams can be chosen. A caller that needs, say, exactly two teams for a match can only check the count after the result comes back, and the user gets no warning while picking. Callers should be able to pass an optional maximum with the intent. Once that many teams are picked, further picks are refused with a short message, and the screen title shows how many are picked out of the allowed number. Callers that pass no limit must behave exactly as today.

The activity reads two extras in onCreate today. "IS_MULTI_SELECT" goes into the multiSelect field, and "EXEMPTED_TEAMS" is pushed into the view model. Selection is handled by selectionListener. onSelectionAdded fetches selectedTeams from the view model, starts a fresh HashSet if none is stored, adds the team, sets the same set back, then returns at once in single-select mode, and in either mode invalidates the options menu. Nothing in that path looks at how large the set has grown, so in multi-select mode the user can keep checking rows until every team in the list is picked. returnSelectedTeams then hands back a long array as long as the set.

That is the gap. A caller that opens this screen to choose, for example, the two sides of a fixture has no way to say "at most two". It has to accept whatever comes back and reject it afterwards, and by then the user has left the screen. The picker is the natural place to enforce the limit because it owns the selection state and already shows the picks as chips.

I will add a "MAX_SELECTION" int extra, read in onCreate next to the multi-select flag with getIntExtra and a default of 0. I am deliberately treating 0 and any negative value as "no limit". The absent-extra default then matches today's unlimited behaviour, and every existing caller, which passes no such extra, keeps working without change. The value goes into a public maxSelection field next to multiSelect, with a comment describing those rules in the same style as the multiSelect comment.

The check itself belongs in onSelectionAdded, before selected.add(team). A small helper, isSelectionFull, answers whether a set already holds maxSelection or more teams. It returns false when maxSelection is not positive or the set is null, so the unlimited case never rejects anything. The rejection only applies when multiSelect is true and the team is not already in the set. In single-select mode the first pick already ends the activity, so a limit there would mean nothing. Re-adding a team that is already selected is a no-op on a HashSet, so refusing it would only confuse.

The harder part is undoing the pick. The adapter has almost certainly already marked the row as selected before it calls onSelectionAdded. If I simply return, the view model set and the adapter disagree: the row shows as checked but no chip appears and the id is never returned. I considered calling teamAdapter.toggleSelection(team), which is what the chip close handler uses. That call probably routes back through onSelectionUpdated while we are still inside the adapter's own click handling, and the re-entrancy makes me uneasy. Instead I remove the team from teamAdapter.selectedItems and call notifyDataSetChanged(). onCreate already works with that public list and that refresh call when it seeds the adapter after recreation, so this reuses an existing pattern rather than inventing a new path. If the adapter happens not to hold the team yet, the remove is harmless because List.remove simply returns false.

The user needs to know why the tap did nothing. Snackbar is already imported and used for the failed-sync case, anchored on teamsRecycler, so a short snackbar there fits. Its text is built from a literal and the limit, for example "At most 2 teams can be selected". After that the method returns without touching the view model and without invalidating the menu, because nothing that the menu depends on has changed.

For ongoing feedback, the title should show progress against the limit. selectedObserver already runs on every change to selectedTeams, including the initial delivery once the activity starts and every pick and chip close. I will call a new updateSelectionTitle(teams) at the top of it. When multiSelect is false or maxSelection is not positive, the helper returns immediately, so the title set in onCreate from R.string.select_team_title stays as it is today. Otherwise it sets that same string followed by " (count/max)", with a null set counted as zero. Because onCreate's setTitle runs before the observer's first delivery, the counted form replaces the plain title as soon as the activity starts, for example showing "(0/2)" straight away.

Here is an example with MAX_SELECTION 2 in multi-select mode, where Arsenal and Chelsea are already picked and the user taps Liverpool. Today the set becomes three teams, three chips appear, the done item stays, and returnSelectedTeams gives a long[3]. With the change, isSelectionFull sees two teams against a limit of 2, so Liverpool's row is unchecked again and the snackbar appears. The set stays at two, the title still reads the usual title plus "(2/2)", and done returns a long[2]. If the user then closes the Chelsea chip, the observer redraws with one chip and the title becomes "(1/2)". Tapping Liverpool now succeeds.

A second example is a caller that passes no "MAX_SELECTION". maxSelection is 0, isSelectionFull always returns false, updateSelectionTitle returns early, and every path behaves exactly as it does now. The existing tests, which click rows, count chips and close them, never pass the extra, so they should see no difference.

There are a few edge cases. A limit of 1 in multi-select mode still allows a single pick and a swap through the chip close. A limit larger than the list never triggers. After recreation the seeded selection came from the view model, which could only have grown through the guarded path, so it cannot already exceed the limit. Deselection through onSelectionUpdated needs no change, since shrinking the set can never break the cap. The observer's redraw keeps the title count correct there too.

I will also extend the class header comment so it mentions the optional cap alongside the other extras, since it describes the extras the activity reads. The field, the onCreate read, the observer call, the guard in onSelectionAdded and the two helpers complete the feature. No existing name or result changes for callers that do not opt in.

A test should start the activity with IS_MULTI_SELECT true and MAX_SELECTION 2, click three rows, and then check several things: two chips, a view-model selection of size two, and the third row no longer in teamAdapter.selectedItems. It should also confirm that closing one chip lets a third team be picked, and that the title contains "(2/2)" when the limit is full. A second test without the extra should confirm that three picks give three chips.

@@ -6,7 +6,9 @@
  * reloadTeams, which moves this activity's observation from the old teams LiveData to the one that
  * queryTeams produces. teamsObserver then feeds each page list to the adapter and marks the load
  * state. Selection callbacks edit the shared selectedTeams set, which redraws the chips and the
- * options menu. Search query changes and pull-to-refresh also rerun the query.
+ * options menu. Search query changes and pull-to-refresh also rerun the query. An optional
+ * "MAX_SELECTION" extra caps how many teams can be picked in multi-select mode; further picks are
+ * refused with a snackbar and the title shows the count against that cap.
  */
 package co.ke.tonyoa.android.konami_pes_team_selector_pesdb_pesmaster;
 
@@ -59,6 +61,11 @@
      * selection returns at once and the done menu item is never shown.
      */
     public boolean multiSelect;
+    /**
+     * Set from the "MAX_SELECTION" extra and 0 when it is absent; a positive value caps how many
+     * teams can be picked in multi-select mode, while 0 or a negative value means no limit.
+     */
+    public int maxSelection;
     public SelectableListAdapter<PoolSection> teamAdapter;
     public TeamViewModel viewModel;
 
@@ -108,6 +115,8 @@
         // The chips are rebuilt from scratch on every change, so a team removed from the set also
         // loses its chip.
         SelectTeamActivity.this.binding.selectedChips.removeAllViews();
+        // Keeps the count against the limit in the title in step with the chips.
+        SelectTeamActivity.this.updateSelectionTitle(teams);
 
         // A null or empty selection hides the chip row entirely.
         if ((teams == null) || (teams.size() <= 0)) {
@@ -150,6 +159,16 @@
         final TeamViewModel model = SelectTeamActivity.this.viewModel;
         Set<PoolSection> selected = model.selectedTeams.getValue();
         if (selected == null) { selected = new HashSet<>(); }
+        // With a limit in multi-select mode, a new team beyond the limit is not added; its check
+        // mark is taken back in the adapter and a short snackbar explains why.
+        if (SelectTeamActivity.this.multiSelect && !selected.contains(team)
+            && SelectTeamActivity.this.isSelectionFull(selected)) {
+            SelectTeamActivity.this.teamAdapter.selectedItems.remove(team);
+            SelectTeamActivity.this.teamAdapter.notifyDataSetChanged();
+            Snackbar.make(SelectTeamActivity.this.binding.teamsRecycler, "At most " + SelectTeamActivity.this.maxSelection
+                + " teams can be selected", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         selected.add(team);
         model.selectedTeams.setValue(selected);
         // In single-select mode, adding a team ends the activity at once with that team as the
@@ -166,6 +185,8 @@
         this.setContentView(this.binding.root);
         this.setTitle(this.getString(R.string.select_team_title));
         this.multiSelect = this.getIntent().getBooleanExtra("IS_MULTI_SELECT", false);
+        // An absent extra gives 0, which keeps the selection unlimited as before.
+        this.maxSelection = this.getIntent().getIntExtra("MAX_SELECTION", 0);
         this.teamAdapter = new SelectableListAdapter<>(this, ListItem.ItemType.ITEM_TEAM,
         PoolSection.DIFF_CALLBACK, this.selectionListener);
 
@@ -243,6 +264,29 @@
         return true;
     }
 
+    /**
+     * Returns whether the given selection already holds as many teams as the limit allows; always
+     * false when there is no positive limit.
+     *
+     * @param teams The current selection, which may be null.
+     */
+    public final boolean isSelectionFull(final Set<PoolSection> teams) {
+        // For example, with a limit of 2 a set of 2 teams is full, and with no limit nothing is.
+        return (this.maxSelection > 0) && (teams != null) && (teams.size() >= this.maxSelection);
+    }
+
+    /**
+     * Shows how many teams are picked against the limit after the usual title, such as "(1/2)";
+     * in single-select mode or without a limit the title is left as it is.
+     *
+     * @param teams The current selection, which may be null.
+     */
+    private void updateSelectionTitle(final Set<PoolSection> teams) {
+        if (!this.multiSelect || (this.maxSelection <= 0)) { return; }
+        final int count = (teams == null)? 0 : teams.size();
+        this.setTitle(this.getString(R.string.select_team_title) + " (" + count + "/" + this.maxSelection + ")");
+    }
+
     /** Returns the selected items to the caller and finishes this Activity. */
     public final void returnSelectedTeams() {
         final Intent result = new Intent();
